An Invoice can only be filled from JSON once, when it is constructed. If a later response carries just the keys that changed, building a second Invoice from it loses everything the first one knew. We want to bring an existing invoice up to date from such a partial object. Missing or null keys, and values that cannot be read, must leave the current fields alone. The raw JSON and the error map should follow the update. An update carrying another invoice's id must be refused with nothing changed, and the caller must be told. Construction from JSON stays as it is.

The constructor that takes a JSONObject stores that object in json and then reads the fields from it inside one try block. The reads I look at follow the pattern that the comment describes. An absent key, a JSON null or a JSONException gives null, and the elvis operator then falls back to the property itself, as in `?: id` or `?: invoice`. In a fresh object the property holds its default, so the fallback is the default. The reading is therefore almost ready to run over an invoice that already has values, but it is locked inside a constructor.

The consequence shows with a small example. Suppose an invoice was built from an object with "id": 7, "invoice": "A-1" and a promo_code object, and a later object holds only "invoice": "A-2". The only way to read the second object today is to construct another Invoice from it. That one has invoice "A-2", but its id is -1, its promoCode is whatever Promotion makes of null, and its json holds a single key. A caller who wants the combined state has to copy fields by hand and must know which keys were present.

I move the reads into a private function, readFields, and let the constructor call it after storing json. The new public function, applyUpdate, calls the same readFields with the partial object. With the example above, the invoice keeps id 7 and its promoCode, invoice becomes "A-2", and json holds all three keys with the new invoice value. Because the reads take the property as their fallback, the scalar fields need no new code at all.

I could instead merge the two raw objects and construct a new Invoice from the result. That is shorter, but it loses changes made directly to the properties since the first read, because those never reach json. It also hands the caller a different instance. Booking2 holds its invoice in a var named payment, and other code may keep a reference to the same object, so updating in place is the safer behaviour.

The promo code is the one field that does not fit the pattern. It has no fallback, so a missing or bad promo_code passes null to Promotion. That must stay true for construction, since Promotion given null may well differ from Promotion built with no argument. For an update it would be wrong, because any partial object without the key would wipe the current promo code. This is why readFields takes a partial flag: the field is left alone only when the flag is set and there is no usable object.

I treat an explicit null in an update exactly like a missing key. One could argue that "promo_code": null should clear the promo code, but the class already equates the two cases everywhere through isNull, and a different meaning in updates alone would surprise people. The nested values are replaced as a whole. A new promo_code object yields a new Promotion, and a new discount array yields a new list, with no attempt to match entries against the old ones.

The raw object needs some care. The constructor keeps the caller's own JSONObject in json, so putting keys straight into it would alter an object that somebody else may still be using. I build a new JSONObject from the current keys and then lay the non-null keys of the update over them. Keys that the class does not read are carried along too, just as construction keeps them. A value that fails to read still goes into json, which also matches construction, where json holds what was sent and errors says what went wrong.

The error map has to follow as well. If the first object had "id": "abc", errors holds a message under "id" and id stays -1. When an update then brings "id": 7, that message is outdated, so I remove the entry for every non-null key before reading. If the new value is bad too, the read stores a fresh message. Entries for keys that the update does not mention stay, because nothing has been learned about them.

An update for the wrong invoice is the most harmful mistake here, since it would mix two invoices silently. I compare ids before touching anything. The call optInt("id", id) returns the current id when the key is absent, null or not convertible to a number, so only a readable and different id leads to a refusal. For the invoice with id 7, an object with "id": 8 and "invoice": "B-1" returns false, and invoice, json and errors are all as before. An invoice whose id is still -1 accepts any id, because it has not been identified yet.

The discount list keeps its present weakness. An entry that is not an object throws to the outer catch, which prints the exception and stores nothing in errors. In an update the previous list then survives, while json already holds the new array, and applyUpdate still returns true. Recording that failure would change what construction reports today, so I leave it and have the function's documentation mention it. Two comments need adjusting, since the list kept is no longer always empty and the current mode is no longer always ZERO.

Nothing changes for existing callers. Both constructors keep their signatures, and construction performs the same reads in the same order with the same fallbacks. InvoiceCreator starts from the empty constructor and then fills json and errors itself, so it does not go through readFields. An updated invoice has the same properties of the same types as before, so its parcel layout needs no change.

Tests should pin the merge first: the example with id 7 keeps its id and promoCode instance while invoice changes, and the JSONObject given to the constructor still says "A-1". Further cases are a null value, a bad id that leaves 7 in place and stores a message, an old message that disappears after a good value, a refused update with "id": 8, and a bad discount entry that keeps the earlier list. One construction test without promo_code should confirm that Promotion still receives null there.

@@ -1,6 +1,8 @@
 /*
  * Builds an invoice from a JSON object field by field. A missing or null key keeps the field's
  * default, and a failed read stores its message in errors under the JSON key instead of throwing.
+ * applyUpdate reads a partial JSON object over an existing invoice in the same way, except that a
+ * missing, null or unreadable key then keeps the current value of the field.
  * The nested promo code and discount entries are handed to Promotion and DiscountItem.
  * writeToParcel writes the raw JSON, the fields, the error map and the discounts into a Parcel,
  * and the reader must take them back in that same order.
@@ -30,11 +32,20 @@
     constructor()
 
     constructor(json: JSONObject) {
+        this.json = json
+        readFields(json, false)
+    }
+
+    /**
+     * Reads the fields from [json]. With [partial] set, the object is an update of an invoice that
+     * already has values, so a missing promo code must not replace the current one.
+     */
+    private fun readFields(json: JSONObject, partial: Boolean) {
         try {
-            this.json = json
             // Each field follows one pattern: an absent key, a JSON-null key or a failed read
-            // gives null, and ?: then keeps the default; for example "id": "abc" makes getInt
-            // throw, errors["id"] gets the message and id stays -1.
+            // gives null, and ?: then keeps the current value, which is the default in a new
+            // invoice; for example "id": "abc" makes getInt throw, errors["id"] gets the message
+            // and id stays -1.
             id = try {
                 if (json.isNull("id")) null else json.getInt("id")
             } catch (e: JSONException) {
@@ -59,12 +70,16 @@
                 errors["invoice"] = e.toString(); null
             } ?: invoice
 
-            // This field has no fallback, so a missing or bad promo_code passes null to Promotion.
-            promoCode = Promotion(try {
+            val promo = try {
                 if (json.isNull("promo_code")) null else json.getJSONObject("promo_code")
             } catch (e: JSONException) {
                 errors["promo_code"] = e.toString(); null
-            })
+            }
+            // In a new invoice a missing or bad promo_code passes null to Promotion; a partial
+            // update keeps the current promo code instead.
+            if (promo != null || !partial) {
+                promoCode = Promotion(promo)
+            }
 
             usedCreditCard = try {
                 if (json.isNull("used_credit_card")) null else json.getString("used_credit_card")
@@ -73,7 +88,7 @@
             } ?: usedCreditCard
 
             // When there is no usable mode, the lookup is given the value of the current mode,
-            // which is ZERO.
+            // which is ZERO until an earlier read or a caller has set another one.
             mode = EnumLookup.fromValue(PaymentMode.values(), try {
                 if (json.isNull("mode")) null else json.getString("mode")
             } catch (e: JSONException) {
@@ -88,8 +103,8 @@
                 val array: JSONArray = it
                 val list = ArrayList<DiscountItem>()
                 // An entry that is not an object throws out of this loop to the outer catch, which
-                // only prints it; paymentDiscounts then keeps its empty list while the fields read
-                // earlier stay set.
+                // only prints it; paymentDiscounts then keeps the list it had, which is empty in a
+                // new invoice, while the fields read earlier stay set.
                 for (i in 0 until array.length()) {
                     val item: JSONObject = array.getJSONObject(i)
                     list.add(DiscountItem(item))
@@ -99,6 +114,39 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies a JSON object that holds only the keys that changed since this invoice was read.
+     *
+     * A key that is missing or null in [changes] leaves its field alone. So does a value that
+     * cannot be read; its message goes into [errors] as in the constructor, except that a bad
+     * entry inside the discount array is only printed. The promo code and the discounts are
+     * replaced as a whole. Afterwards [json] is a new object with the changed keys merged in.
+     *
+     * @return false, with nothing changed, if [changes] carries the id of another invoice
+     */
+    fun applyUpdate(changes: JSONObject): Boolean {
+        // optInt gives the current id when the key is missing, null or not a number.
+        if (id != -1 && changes.optInt("id", id) != id) {
+            return false
+        }
+
+        // json may be the object the caller passed to the constructor, so merge into a copy.
+        val merged = JSONObject()
+        for (key in json.keys()) {
+            merged.put(key, json.get(key))
+        }
+        for (key in changes.keys()) {
+            if (!changes.isNull(key)) {
+                merged.put(key, changes.get(key))
+                // A message from an earlier read of this key is outdated now.
+                errors.remove(key)
+            }
+        }
+        json = merged
+        readFields(changes, true)
+        return true
     }
 
     override fun describeContents(): Int {
